The install type pane only lets its caller read the typical/advanced choice at the moment it asks, through isAdvancedInstall. Nothing tells the rest of the install wizard when the user flips the choice. So any page or summary that depends on the install type cannot update while the user is still on this page. It only learns the choice when the value is pulled.

The pane should announce every real change of the choice as it happens, whether the user clicks or the program sets it. Reselecting the current option should announce nothing. Existing callers that only read and set the value must keep working as they do today.

Today the pane builds two radio buttons, rdoTypical and rdoAdvanced, and puts them in a ButtonGroup with typical selected at the start. The outside world has exactly two ways in. isAdvancedInstall returns rdoAdvanced.isSelected(), and setAdvancedInstall selects one of the two buttons. Both buttons are private fields. A caller cannot attach its own listener to them, and the panel itself raises no event. So the only way to learn the choice is to poll it, which is what the install type GUI does when it copies view.isAdvancedInstall() back into its bean. Anything that should react while the page is still showing has no hook.

I want the pane to publish the choice as a bound property. JPanel already inherits property change support from JComponent. That gives me addPropertyChangeListener(String, PropertyChangeListener) and the public firePropertyChange(String, boolean, boolean), so I don't need a listener list of my own. I will add a public constant for the property name, "advancedInstall". I will also add a pair of convenience methods, addAdvancedInstallListener and removeAdvancedInstallListener, that register a listener under that name. That way callers don't have to repeat the string. The event's new value is Boolean.TRUE for advanced and Boolean.FALSE for typical.

The source of the events is the real design question. I could have setAdvancedInstall fire the event itself, but that would miss user clicks, which are the main case. I could listen to both buttons, but in a group of two every change produces a DESELECTED event on one button and a SELECTED event on the other. Listening to both would mean filtering out half the events. So I watch only rdoAdvanced with an ItemListener. Its SELECTED event means the choice moved to advanced, and its DESELECTED event means it moved to typical. Each real change therefore gives exactly one item event, and I turn that into firePropertyChange(ADVANCED_INSTALL_PROPERTY, !advanced, advanced). Old and new always differ, so JComponent never swallows the event.

Programmatic changes come through the same path. setAdvancedInstall calls setSelected(true) on one button. With the button in a ButtonGroup, the model hands that to the group, and the group changes the selection only if a different button is being chosen. So setAdvancedInstall(false) while typical is already selected changes nothing and fires nothing. setAdvancedInstall(true) in that state deselects typical and selects advanced, and the item listener on rdoAdvanced then reports false to true. I will update the javadoc of setAdvancedInstall to promise this. I will also update the file's header comment, which currently says the caller only reads and sets the choice.

Take the user clicking Advanced while Typical is selected. Today isAdvancedInstall starts returning true and nobody hears about it. With the new lines, every listener registered for "advancedInstall" gets an event with old value false and new value true. If the user then clicks Advanced again, nothing happens, both today and afterwards. A later click on Typical produces one event with old true and new false.

I register the item listener at the end of the constructor, after the initial rdoTypical.setSelected(true). That initial selection is never reported, which is correct because nobody could have subscribed yet anyway. The install type GUI calls setAdvancedInstall(bean.isAdvancedInstall()) right after constructing the pane. If the bean says advanced, that now fires one event to an empty listener list, which is harmless. Its calls to read and set the value behave exactly as before. Listeners added without a property name through addPropertyChangeListener(PropertyChangeListener) will also see these events, which is how bound properties normally behave. Item events arrive on the event dispatch thread when the user clicks. When the program calls setAdvancedInstall, they arrive on whatever thread made the call, just as Swing does for every other bound property.

I write the anonymous ItemListener without @Override, to stay safe on older language levels. Inside it, firePropertyChange resolves to the enclosing panel's method because ItemListener declares none. The change needs imports for ItemEvent, ItemListener and PropertyChangeListener.

A test should build the pane, attach a listener through addAdvancedInstallListener, and check several cases. setAdvancedInstall(false) on a fresh pane fires nothing. setAdvancedInstall(true) fires once with old false and new true. rdoAdvanced.doClick() while advanced is already selected fires nothing, and selecting typical again fires once with new value false. After removeAdvancedInstallListener, further changes reach the listener no more.

@@ -1,13 +1,17 @@
 /*
  * A panel with two radio buttons, one for a typical and one for an advanced install, each followed
  * by its description. The caller reads the choice through isAdvancedInstall and sets it through
- * setAdvancedInstall.
+ * setAdvancedInstall, and can follow changes to the choice as they happen through
+ * addAdvancedInstallListener.
  */
 package oracle.install.ivw.db.view;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -25,6 +29,13 @@
  * Typical or advanced install.
  */
 public class InstallTypePane extends JPanel {
+
+  /**
+   * Name of the bound property fired whenever the choice between typical and advanced install
+   * changes, whether by the user or through setAdvancedInstall. The new value is Boolean.TRUE for
+   * advanced install and Boolean.FALSE for typical install.
+   */
+  public static final String ADVANCED_INSTALL_PROPERTY = "advancedInstall";
 
   private JRadioButton rdoTypical = new JRadioButton();
   private JRadioButton rdoAdvanced = new JRadioButton();
@@ -57,6 +68,14 @@
     // Help ids are registered for the two buttons only; the descriptions have none.
     ActiveHelpManager.registerComponent(rdoTypical, "InstallTypeUI.rdoTypicalInstall");
     ActiveHelpManager.registerComponent(rdoAdvanced, "InstallTypeUI.rdoAdvancedInstall");
+    // Only the advanced button is watched: in a group of two, its item event marks every real
+    // change of the choice exactly once, and reselecting the current button raises none.
+    rdoAdvanced.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        boolean advanced = e.getStateChange() == ItemEvent.SELECTED;
+        firePropertyChange(ADVANCED_INSTALL_PROPERTY, !advanced, advanced);
+      }
+    });
   }
 
   public boolean isAdvancedInstall() {
@@ -64,9 +83,25 @@
   }
 
   /**
-   * Selecting one button deselects the other through the button group.
+   * Selecting one button deselects the other through the button group. Listeners are told only
+   * if the choice actually changes.
    */
   public void setAdvancedInstall(boolean advanced) {
     (advanced ? rdoAdvanced : rdoTypical).setSelected(true);
   }
+
+  /**
+   * Registers a listener that is told of every change to the install type through a
+   * PropertyChangeEvent named ADVANCED_INSTALL_PROPERTY.
+   */
+  public void addAdvancedInstallListener(PropertyChangeListener listener) {
+    addPropertyChangeListener(ADVANCED_INSTALL_PROPERTY, listener);
+  }
+
+  /**
+   * Stops telling the given listener of changes to the install type.
+   */
+  public void removeAdvancedInstallListener(PropertyChangeListener listener) {
+    removePropertyChangeListener(ADVANCED_INSTALL_PROPERTY, listener);
+  }
 }
